The SMS code button on the reset password screen locks itself for sixty seconds after a code is requested, but that lock does not survive the screen being recreated. If the user rotates the device or the activity is rebuilt while the countdown runs, the button returns unlocked straight away. Codes can then be requested again before the wait is over. The old countdown also keeps ticking against a screen that no longer exists. The wait should carry over a recreation with the time that is actually left, and it should stop cleanly when the screen goes away.

Today the countdown is a single `PinCountDownTimer` built in `initViews` with fixed arguments of 60000 ms and 1000 ms. The get-code branch of `onClick` calls `requestSmsCode()` and then `pinTimer.start()`. Every `onTick` paints the button gray, makes it unclickable and writes the seconds left. `onFinish` restores the text, clickability and green background. Nothing outside the timer object remembers that a countdown is running, and `onCreate` ignores its `savedInstanceState`.

That causes the problem. When the activity is recreated, the new instance inflates a fresh layout and builds a fresh, idle timer. The button comes back as the layout defines it, and `PhoneValidator.isValid` plus a click is all it takes to fire another SMS request. The old instance's timer is never cancelled either. It keeps posting ticks to `getCodeButton` on the destroyed view tree until its sixty seconds run out.

The fix has to remember when the countdown ends rather than how long it was. A `CountDownTimer` takes its duration at construction, so resuming with the remaining time needs a new timer of that shorter length. I will therefore stop creating the timer once in `initViews`. A small `startPinCountdown(long millis)` will cancel any previous timer, build a new `PinCountDownTimer(millis, PIN_TICK_MS)` and start it. At the same moment it records `pinDeadline` as `SystemClock.elapsedRealtime() + millis`. The click path calls it with the full `PIN_COUNTDOWN_MS`, so a fresh request behaves as before: 60000 ms with 1000 ms ticks.

I considered storing the remaining milliseconds instead of a deadline. That would need updating on every tick, and it drifts by however long the recreation takes. An absolute deadline is written once per countdown and stays correct no matter when it is read. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock. A jump there would stretch or cut the wait, while `elapsedRealtime` only moves forward.

Saving goes in `onSaveInstanceState`. The deadline is put under a private key only while it still lies in the future, so a finished or never-started countdown leaves nothing behind. `onFinish` resets `pinDeadline` to 0, which keeps a completed countdown from being saved even if the save happens a moment later. A cancelled timer does not call `onFinish`. That is fine, because cancelling only happens in `startPinCountdown`, which immediately records a new deadline, and in `onDestroy`, where the field no longer matters.

Restoring happens at the end of `onCreate`, after `initViews`, because the timer touches `getCodeButton`. `restorePinCountdown` reads the saved long with a default of 0 and subtracts the current `elapsedRealtime`. A missing key gives a large negative number, so the same comparison that handles an expired deadline also handles the no-countdown case. I skip resuming when less than one tick remains. A timer shorter than its tick interval would probably never call `onTick` before finishing. The button would sit in its layout state, then `onFinish` would fire a fraction of a second later. That wait has effectively ended anyway, so leaving the button available is the honest result.

I also clamp the remaining time to `PIN_COUNTDOWN_MS`. Under normal conditions it can never exceed that. But a saved state that outlives a reboot would compare a deadline from the old boot against a clock that restarted near zero. Without the clamp that could lock the button far longer than a minute. With it, the worst case is one ordinary countdown.

`onDestroy` cancels `pinTimer` when there is one, before calling `super.onDestroy()`. Together with resuming, this removes the duplicate timer: the old instance stops at destruction, and only the new instance's timer drives its own button. `pinTimer` stays null until the first request or a restore, so the null check is needed. Nothing else in the class ever held a null timer before, because `initViews` always built one.

Two cases show the difference. Say a code is requested and the device is rotated 20.5 s later. Today the new screen shows the button clickable with its layout text, and the old timer ticks on invisible views for another 39.5 s. With the change, the saved deadline lies 39500 ms ahead. `restorePinCountdown` starts a 39500 ms countdown. The ticks show 39500 / 1000 = 39, the same whole-second truncation `onTick` already uses, and the button stays gray and unclickable until the original sixty seconds are up. In the second case the rotation comes 59.3 s in, leaving 700 ms. That is under `PIN_TICK_MS`, so nothing is resumed and the button is usable at once, which today's code also gives.

Other alternatives are either heavier or wrong here. Declaring `configChanges` in the manifest would only cover rotation, not process recreation, and the manifest is not part of this change. Keeping the deadline in a static field would leak state between unrelated visits to the screen. It would also not survive the process being killed, while the saved instance bundle does.

Some things stay as they are. The countdown still starts right after the request is sent without waiting for the response, and the existing comment in `onClick` remains true. `requestSmsCode`, `resetPassword`, the toggle listener and all request parameters are untouched, and so are the texts and drawables used by `onTick` and `onFinish`. The only new import is `android.os.SystemClock`. The comment that said the timer is created once in `initViews` becomes false. So does the comment next to the removed construction line, which explained the 60000 and 1000 values. I rewrite the field comment, and the explanation of the two values moves to the constants and to `startPinCountdown`.

`Robolectric.buildActivity(ResetPasswordActivity.class).setup().get()` keeps working unchanged. `setup()` passes no saved state, so `restorePinCountdown` is never reached on that path, and the activity comes up with the button enabled as before. A test should set a valid number, click the get-code button and check that the button is no longer clickable. It should then advance the clock by about twenty seconds and recreate the activity through the controller. The new instance's button must still be unclickable and show a count near forty. Advancing past the original deadline must make it clickable again with the "get again" text. A second case should recreate after the countdown has finished and check that the button comes back enabled with nothing resumed.

Together these pieces serve one purpose: the sixty-second wait now belongs to the request rather than to one activity instance, and no instance leaves a timer running behind it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,15 +37,67 @@
     private TextView getCodeButton;
 
     /**
-     * Created once in initViews and restarted on each code request.
+     * Length of a full code countdown and the interval between its ticks: 60000 ms with a tick
+     * each 1000 ms counts the button down about sixty seconds.
+     */
+    private static final long PIN_COUNTDOWN_MS = 60000L;
+    private static final long PIN_TICK_MS = 1000L;
+
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_PIN_DEADLINE = "pin_deadline";
+
+    /**
+     * Created for each countdown, including one resumed after the screen is recreated; any
+     * previous one is cancelled first. Null until the first countdown starts.
      */
     private PinCountDownTimer pinTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long pinDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R2.layout.activity_resetpassword);
         initViews();
+        if (savedInstanceState != null) {
+            restorePinCountdown(savedInstanceState.getLong(KEY_PIN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen keeps the button disabled
+        // for the time that is left instead of unlocking it at once.
+        if (pinDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_PIN_DEADLINE, pinDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown so it no longer updates a button that is gone.
+        if (pinTimer != null) {
+            pinTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. Less than one tick
+     * left counts as finished, and the remaining time never exceeds a full countdown.
+     */
+    private void restorePinCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= PIN_TICK_MS) {
+            startPinCountdown(Math.min(remaining, PIN_COUNTDOWN_MS));
+        }
     }
 
     private void initViews() {
@@ -70,9 +123,6 @@
                 }
             }
         });
-        // 60000 ms in total with a tick each 1000 ms, so the button counts down about sixty
-        // seconds.
-        pinTimer = new PinCountDownTimer(60000L, 1000L);
     }
 
     @Override
@@ -86,7 +136,7 @@
                 // The countdown starts right after the request is sent and does not wait for its
                 // result.
                 requestSmsCode();
-                pinTimer.start();
+                startPinCountdown(PIN_COUNTDOWN_MS);
             }
         } else if (view.getId() == R2.id.bt_resetpassword) {
             resetPassword();
@@ -113,6 +163,19 @@
                 });
     }
 
+    /**
+     * Starts a countdown of the given length with a tick each PIN_TICK_MS, replacing any that is
+     * still running, and records when it ends so it can be resumed after recreation.
+     */
+    private void startPinCountdown(long millis) {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+        }
+        pinDeadline = SystemClock.elapsedRealtime() + millis;
+        pinTimer = new PinCountDownTimer(millis, PIN_TICK_MS);
+        pinTimer.start();
+    }
+
     class PinCountDownTimer extends CountDownTimer {
         public PinCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -130,7 +193,8 @@
         @Override
         public void onFinish() {
             // Restores text, clickability and background once the countdown ends, so another code
-            // can be requested.
+            // can be requested. Clearing the deadline keeps a finished countdown from being saved.
+            pinDeadline = 0L;
             getCodeButton.setText(R2.string.get_pin_again);
             getCodeButton.setClickable(true);
             getCodeButton.setBackgroundResource(R2.drawable.rount_corner_button_green);
